The drill patients are stamped as if they turn up three minutes apart, but the scenario can only be had as one complete list, so a drill has to open with all twelve casualties at once. Let a drill ask which patients have arrived after a given elapsed time, and when the last one is due, so trainees can face a growing incident. The existing full list must stay as it is.

Today the only way to get the scenario is bundledPatients, a lazy list holding all twelve patients. Yet each patient also carries an arrival rhythm: createdAt spaces them three minutes apart from BASE_TIMESTAMP_MS, with index 4 landing 720_000 ms after the start and index 11 landing 1_980_000 ms after it. That pacing is in the data but hard to use. The state class takes bundledPatients as its default patient list and the local repository loops over it, so both deal with the whole set at once. A caller who wants staged arrivals would have to know the opening timestamp to turn createdAt into a drill time.

I want the scenario object to answer the question itself. patientsArrivedBy takes the elapsed drill time in milliseconds and filters bundledPatients by each patient's own offset from the opening timestamp. Deriving the offset from createdAt, instead of taking the first few entries by list position, matters because the index is handed to each patient explicitly. If an entry were ever listed out of step with its index, counting positions would reveal it at a time that contradicts its own stamp, while reading createdAt cannot disagree with it. I also prefer filtering the cached list to building a fresh one per query: a clock may ask often, and the same Patient objects then come back each time.

A caller driving a clock also needs to know when nothing more is coming, so lastArrivalElapsedMs gives the largest offset in the set. It is computed from the patients, not written down as a number, so a later entry with a higher index moves it without further work. It is lazy like the list, so merely touching the object does not trigger the build.

The boundary is inclusive: a patient due at exactly the elapsed time has arrived. At 0 the answer is therefore the first patient alone, at 179_999 it is still one, and at 720_000 it is five, indices 0 through 4. At present a drill that is 720_000 ms old has only the twelve-entry list to show. At 1_980_000 or later the new function returns all twelve as well. A negative elapsed time matches nobody and gives an empty list, which is a sensible reading of a drill that has not begun. I subtract the opening timestamp from createdAt rather than adding elapsedMs to it, because a caller passing Long.MAX_VALUE to mean everyone would otherwise overflow and get nobody.

bundledPatients keeps its contents and order, so existing callers get what they get now. The comment on the createdAt arithmetic should say that the stamp now also decides staging, since changing the spacing would alter the pace of a drill. A test should pin the counts at -1, 0, 179_999, 180_000 and 720_000, and check that the result at lastArrivalElapsedMs equals bundledPatients while one millisecond earlier it lacks the last patient.

@@ -36,6 +36,28 @@
      * Built once on first access.
      */
     val bundledPatients: List<Patient> by lazy { buildBundledPatients() }
+
+    /**
+     * Elapsed drill time, in milliseconds, at which the last bundled patient arrives. From this
+     * point on [patientsArrivedBy] returns the whole of [bundledPatients].
+     */
+    val lastArrivalElapsedMs: Long by lazy { bundledPatients.maxOf { arrivalElapsedMs(it) } }
+
+    /**
+     * The bundled patients who have arrived once [elapsedMs] milliseconds of the drill have
+     * passed, in the order of [bundledPatients]. A patient due at exactly [elapsedMs] is included,
+     * so 0 gives the first patient; a negative value gives an empty list.
+     */
+    fun patientsArrivedBy(elapsedMs: Long): List<Patient> =
+        bundledPatients.filter { arrivalElapsedMs(it) <= elapsedMs }
+
+    /**
+     * Time from the start of the drill to the arrival of [patient]. Callers compare this offset
+     * with an elapsed time instead of adding that time to BASE_TIMESTAMP_MS, which could overflow
+     * for very large values.
+     */
+    private fun arrivalElapsedMs(patient: Patient): Long =
+        patient.createdAt - BASE_TIMESTAMP_MS
 
     /**
      * Entries are grouped by zone: three in Alpha, four in Bravo, four in Charlie and one in
@@ -251,6 +273,8 @@
         // multiplied by a Long constant, so the product is computed as a Long. Index 4 gives
         // 1_764_360_000_000 + 720_000 = 1_764_360_720_000, and the last entry, index 11, gives
         // 1_764_360_000_000 + 1_980_000 = 1_764_361_980_000.
+        // patientsArrivedBy stages arrivals from this same value, so a change to the spacing or to
+        // an entry's index also changes when that patient appears in a staged drill.
         return Patient(
             id = id,
             tag = zoneTag,
